The plan-card tests check the "popular" ribbon only once, after a swap, and only that it is hidden. Nothing confirms that the ribbon is shown on the plan the server marks popular, that the other cards leave it out, or that it stays with that plan when the user selects another card or the cards are rebound. Those cases should be covered.

Today the only assertion on `R.id.tv_popular` is in `aCardReusedForAnotherPlanShowsThatPlansRibbonAndMonthlyCosts`. After `Collections.swap(plans, 1, 2)` and a new `layOut()`, it checks that position 1, which now holds the 45-day plan, shows the ribbon as `View.GONE`. That catches a recycled card keeping a ribbon it should drop. It does not catch the opposite failures: the popular plan never showing the ribbon, every card showing it, or the ribbon following the selection rather than the plan's `show_popular_ribbon` flag. Any of these would pass the current suite.

The last of these matters here because the popular plan is also the plan selected first. Under the current assertions, an adapter that ties the ribbon to `isSelected()` looks correct. To tell the two apart, selection and ribbon have to split. So the new case first checks the three cards as bound: position 1 (365 days) is `VISIBLE`, and positions 0 and 2 are `GONE`. Then it taps the 45-day card at position 2, lays out again, and checks three things. The reported plan is id 3. The ribbon is still `VISIBLE` at position 1. It is still `GONE` at position 2, even though that card is now selected. I tap position 2 and not position 0 because the first test already covers a tap on position 0. Position 2 also makes the new case cover the last card.

I build this from the same pieces the file already uses: `text(position, id)` for lookups, `performClick()` on a view holder's `itemView`, and `layOut()` after the click so the cards are rebound. I check visibility with `View.VISIBLE` and `View.GONE`, as the existing visibility asserts do. I don't add a helper for visibility. The existing pattern reads clearly enough, and another helper would only hide which view is inspected.

The swap test also gets one more assertion. After the swap, position 2 holds the 365-day plan, so its ribbon must be `VISIBLE`. Without this, a card that hides the ribbon on every rebind would pass that test. Its name promises that a reused card shows "that plan's ribbon", and this assertion makes it check that. Before the swap, position 2 (45 days) shows `GONE`. After the swap, the same slot must show `VISIBLE`. Together with the existing check on position 1, this pins the ribbon in both directions through one `notifyDataSetChanged()`.

All three cards are attached in the 480 by 4000 px layout, so `findViewHolderForAdapterPosition(2)` is non-null in the new test both before and after the tap. No existing assertion is loosened or removed. The swap test keeps its monthly-cost checks and gains only the ribbon assertion and a comment line about it.

@@ -120,6 +120,24 @@
     }
 
     @Test
+    public void theRibbonStaysOnThePopularPlanWhateverIsSelected() {
+        // Only the 365-day plan carries show_popular_ribbon in the server reply, so only its card
+        // shows the ribbon, although it is also the card selected first.
+        assertEquals(View.VISIBLE, text(1, R.id.tv_popular).getVisibility());
+        assertEquals(View.GONE, text(0, R.id.tv_popular).getVisibility());
+        assertEquals(View.GONE, text(2, R.id.tv_popular).getVisibility());
+
+        list.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // The cards are laid out again so they are rebound with the new selection.
+        layOut();
+
+        // Choosing the 45-day plan moves the selection but not the ribbon.
+        assertEquals(3, reported.get(reported.size() - 1).getId());
+        assertEquals(View.VISIBLE, text(1, R.id.tv_popular).getVisibility());
+        assertEquals(View.GONE, text(2, R.id.tv_popular).getVisibility());
+    }
+
+    @Test
     public void aCardReusedForAnotherPlanShowsThatPlansRibbonAndMonthlyCosts() {
         // The 365-day card (ribbon) and the 45-day card (no monthly costs) are bound again to each other's plan.
         Collections.swap(plans, 1, 2);
@@ -133,5 +151,7 @@
         // hid are visible again.
         assertEquals(View.VISIBLE, text(2, R.id.monthly_cost).getVisibility());
         assertEquals(View.VISIBLE, text(2, R.id.price_strike_per_month_text).getVisibility());
+        // The ribbon follows the 365-day plan to the card that the 45-day plan left.
+        assertEquals(View.VISIBLE, text(2, R.id.tv_popular).getVisibility());
     }
 }
